The re-export form only works once its list of reasons is there, and loading that list is fragile. If the server answers with no reasons, the user gets a form that can never be submitted and no way to retry. A retry also fills the same list the failed attempt was given, so leftovers can mix in. When the system recreates the screen, reasons already on hand are requested again and the form disappears meanwhile. Loading should always end in either a usable form or the reload button, and a recreated screen should keep its reasons.

The form depends on one request. getDatas asks for the reasons, the callbacks switch three views (the loader, the form's scroll view and the reload image), and showUI puts the reasons in the recycler view. The reason matters for submission: mReason stays null until a choice arrives through selectAdvice, and the sure button refuses to submit while it is null. So a form without any reasons to tap is not a degraded form, it is a dead end.

That dead end is reachable today. After parsing, onResponse only tests len<0 before it makes mScroll_View visible and calls showUI. Take a reply with a code of 1 and an empty data array. The parser probably returns 0 for it, 0<0 is false, and the form appears above an empty list. The reload image was hidden in onBefore and nothing brings it back, so the user has to leave the screen and open it again to get another attempt.

The second weakness is the list itself. mStringList is created once with the activity and handed to JsonExportAdviceData on every attempt. Suppose a first attempt adds "too short" and then meets a bad entry and returns a negative value, and the user taps reload. If the second reply holds "too short" and "wrong music", the list can end up with three entries, the first one twice. Whether that happens depends on whether the parser clears the list first, which still has to be checked, but the screen should not depend on it.

The third is recreation. onCreate receives savedInstanceState but, beyond passing it to super, always ends in getDatas, and onBefore immediately hides the form. A user who has reasons on screen and half a paragraph typed loses sight of both while the same list is fetched again. If that second request fails, they are left with a reload button instead of the form they had a moment ago, although nothing about the reasons has changed.

All three share a cause: no single place decides what a finished load looks like. The visibility calls are scattered over onBefore, onAfter, onError and three failure exits in onResponse, and the reasons count as loaded only by virtue of the code path that got there. I want one method that shows exactly one of the three parts, and one rule that mStringList holds something only when it is usable.

For the first I add showPart, which takes the view to show. Passing the view itself avoids a set of state constants that would only map back to the same three fields. It hides the form and the reload image unless they are the requested part, and it either shows the loader and starts its animation or calls stopLoading. The running checks around start and stop stay as they are in the callbacks now.

I keep onAfter rather than dropping it, even though showPart already clears the loader on every handled outcome. onError and onResponse return early when the activity is finishing, and in that case nothing else would hide the loader or stop the drawable. So onAfter calls stopLoading, which does precisely what its body does today. Running it after showPart has already done so is harmless: the view is gone and the animation is not running.

In onResponse I parse into a fresh local list and assign it to mStringList only after it passes the check. The check becomes len<0 or an empty list. I test the list rather than changing the comparison to len<=0, because I only know that a negative value means failure; a parser that returned 0 for success with entries would then be rejected wrongly. The contents are what the user needs, so the contents are what I look at.

With the earlier examples, the empty data array now leaves reasons empty, so showPart(mReload_Img) runs and the user can try again without leaving. In the retry example the failed attempt's "too short" stays in a list that is thrown away, and the second attempt yields exactly the two entries the server sent. A reply with code 0 still shows the server's msg with the reload image, and a JSONException still shows its text.

An empty reply gets the reload image without a message. The existing len<0 exit does the same, and there is no string here that describes the case, so inventing one would go beyond the need. A server that really has no reasons will keep giving the reload image, but the form it replaces could not have been submitted either, so no working path is taken away.

For recreation I save mStringList in onSaveInstanceState and let onCreate try restoreReasons before falling back to getDatas. A null bundle, a missing list or an empty one all count as nothing to restore, so a first opening still fetches, as does a screen recreated during loading or after a failure. The two adapters that open this activity do so with an ordinary intent, so the first opening is unaffected for them.

Restoring goes through showUI, the same method the response uses, and showUI now also makes the form visible through showPart. That matters because a recreated activity starts from the layout's own visibilities, which I should not rely on. It has to happen after initUI, since it touches the views looked up there, and the call sits after addEventListener for that reason. The platform then restores the typed text of the text box on its own, now into a form that is visible straight away.

I deliberately do not save mReason. The recycler view gets a new adapter after recreation, and I have no sign that it can be told to mark an entry as chosen. Restoring the reason silently would let the user submit a choice the list does not show. As today, they tap a reason again after recreation, and the existing refusal for a null reason covers anyone who forgets. Keeping a raw response to parse again would be heavier than keeping the strings, and retaining the whole activity would reach beyond this screen's code.

A test should pin down four things. An empty data array ends with the reload image visible and the form hidden. A failed parse followed by a good one shows only the second reply's entries. Recreating the activity with reasons loaded shows the form with the same entries and sends no request, while recreating it before any have arrived sends one. Finally, whenever a load finishes on a live screen, exactly one of the form and the reload image is visible and the loader is gone.

@@ -4,7 +4,8 @@
  * reads the typed advice text. It then passes the text, reason, chapter and list position to
  * ApplyExportAgainThread. onCreate must read the intent before initUI, because initUI reads
  * mChaperInfo. The request callbacks touch views that initUI looks up. Every request is tagged
- * with mTAG so that onDestroy can cancel the ones still pending.
+ * with mTAG so that onDestroy can cancel the ones still pending. Reasons that have been loaded are
+ * kept in the saved instance state, so a recreated screen shows them without a new request.
  */
 package com.norrorix.mv.store.a.user;
 
@@ -57,6 +58,14 @@
 	private Button					mSure_Btn;
 	private RecyclerView			mRecycler_View;
 	
+	/**
+	 * Key of the loaded reasons in the saved instance state.
+	 */
+	private static final String		KEY_REASONS = "adviceReasons";
+	/**
+	 * The reasons offered in the form. It is empty until a load has brought at least one reason;
+	 * a failed attempt leaves nothing in it.
+	 */
 	private ArrayList<String>mStringList = new ArrayList<>();
 	/**
 	 * Stays null until the adapter reports a choice through selectAdvice, and the sure button
@@ -81,7 +90,16 @@
 		getIntentData();
 		initUI();
 		addEventListener();
-		getDatas();
+		// Needs the views from initUI, because restored reasons are shown at once.
+		if (!restoreReasons(savedInstanceState)) {
+			getDatas();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mReason is left out: the new adapter would not show it as chosen.
+		outState.putStringArrayList(KEY_REASONS, mStringList);
 	}
 	@Override
 	protected void onResume() {
@@ -152,19 +170,12 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onBefore(Request request) {
-						mScroll_View.setVisibility(View.GONE);
-						mLoad_View.setVisibility(View.VISIBLE);
-						mReload_Img.setVisibility(View.GONE);
-						if (!mAnimationDrawable.isRunning()) {
-							mAnimationDrawable.start();
-						}
+						showPart(mLoad_View);
 					}
 					@Override
 					public void onAfter() {
-						mLoad_View.setVisibility(View.GONE);
-						if (mAnimationDrawable.isRunning()) {
-							mAnimationDrawable.stop();
-						}
+						// Also covers the early returns below, which show no other part.
+						stopLoading();
 					}
 					@Override
 					public void onError(Call call, Exception e) {
@@ -173,7 +184,7 @@
                             return;
                         }
 						// The reload button is the retry path; its click calls getDatas again.
-						mReload_Img.setVisibility(View.VISIBLE);
+						showPart(mReload_Img);
 						Util.toastMessage(UserExportAdviceActivity.this, e.toString());
 					}
 
@@ -188,22 +199,25 @@
 							// A "code" of 0 is treated as failure: the server's "msg" is shown and
 							// the reload button appears.
 							if (jsonObject.getInt("code")==0) {
-								mReload_Img.setVisibility(View.VISIBLE);
+								showPart(mReload_Img);
 								Util.toastMessage(UserExportAdviceActivity.this,jsonObject.getString("msg"));
 								return;
 							}
 							JSONArray jsonArray = jsonObject.getJSONArray("data");
-							// JsonDataUtil parses the array into mStringList, and a negative
-							// return means the data could not be used, so the form stays hidden.
-							int len = JsonDataUtil.getIntance().JsonExportAdviceData(UserExportAdviceActivity.this, jsonArray, mStringList);
-							if(len<0){
-								mReload_Img.setVisibility(View.VISIBLE);
+							// Every attempt parses into its own list, so a failed one leaves no
+							// entries behind for the next.
+							ArrayList<String> reasons = new ArrayList<>();
+							int len = JsonDataUtil.getIntance().JsonExportAdviceData(UserExportAdviceActivity.this, jsonArray, reasons);
+							// A negative return means the data could not be used. Without any
+							// reason the form could never be submitted, so that is a failure too.
+							if(len<0 || reasons.isEmpty()){
+								showPart(mReload_Img);
 								return;
 							}
-							mScroll_View.setVisibility(View.VISIBLE);
+							mStringList = reasons;
 							showUI();
 						} catch (JSONException e) {
-							mReload_Img.setVisibility(View.VISIBLE);
+							showPart(mReload_Img);
 							Util.toastMessage(UserExportAdviceActivity.this,e.toString());
 						}
 					}
@@ -217,6 +231,45 @@
 		// up in selectAdvice.
 		mRecycler_View.setAdapter(new UserExportAdviceAdapter(UserExportAdviceActivity.this,this,mStringList));
 		mRecycler_View.setLayoutManager(new ScrollLinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
+		showPart(mScroll_View);
+	}
+	/**
+	 * Shows the form with the reasons kept from before the screen was recreated. Returns false
+	 * when there are none, and the caller then has to request them.
+	 */
+	private boolean restoreReasons(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> reasons = savedInstanceState.getStringArrayList(KEY_REASONS);
+		if (reasons == null || reasons.isEmpty()) {
+			return false;
+		}
+		mStringList = reasons;
+		showUI();
+		return true;
+	}
+	/**
+	 * Shows one of mLoad_View, mScroll_View and mReload_Img and hides the other two. The loading
+	 * animation runs only while mLoad_View is the one shown.
+	 */
+	private void showPart(View part) {
+		mScroll_View.setVisibility(part == mScroll_View ? View.VISIBLE : View.GONE);
+		mReload_Img.setVisibility(part == mReload_Img ? View.VISIBLE : View.GONE);
+		if (part != mLoad_View) {
+			stopLoading();
+			return;
+		}
+		mLoad_View.setVisibility(View.VISIBLE);
+		if (!mAnimationDrawable.isRunning()) {
+			mAnimationDrawable.start();
+		}
+	}
+	private void stopLoading() {
+		mLoad_View.setVisibility(View.GONE);
+		if (mAnimationDrawable.isRunning()) {
+			mAnimationDrawable.stop();
+		}
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
